The main window tests cover each control only along one happy path, and several behaviours go unchecked. Nothing shows that a task actually locks the buttons while it runs. Only stop is tried with Cancel, so deploy and sync could run after Cancel unnoticed. The check-box logic is untested across two servers, or when a half-ticked server becomes full again. Inverse is never tried on an empty or full selection, and expand/shrink are not shown to keep the ticks. Leftover confirmation dialogs can also leak into the next answer. The wanted outcome is coverage that fails when any of these breaks.

The tests build the window through Main, find controls by id and drive them on the FX thread. Task buttons go through answer, which fires a button, waits for a window whose scene root is a DialogPane, and presses the dialog button of the requested kind. Each test takes one path through a control and stops there. Several behaviours the window plainly has are therefore never pinned down.

The first gap is locking. The test refreshLocksItsButtonUntilDone records, for each change of the refresh button's disabled property, only whether the change happened on the FX thread. It then expects List.of(true, true). A refresh that enabled and then disabled the button would pass, and so would one that left it disabled after a spurious extra toggle, as long as two changes came first. The stop test is weaker still. It only asserts that no change came from another thread. It never says that stop or deploy were disabled while the task ran. Its wait condition, taskButtonsEnabled plus s1 in the log, holds just as well if the task never locked anything.

I record the new values themselves. A helper beside changesOnFxThread adds a listener on the same disableProperty and appends newValue to a synchronized list. The list is synchronized for the same reason as the existing one: the test thread reads it while the FX thread writes it. For refresh, both recorders are registered before firing. Fx.waitFor polls on the FX thread, so once it sees two thread entries, both listeners have finished that notification. The value list must then read List.of(true, false): first the lock, then the unlock. Today an inverted order would pass. With the new check it fails.

For stop, I register the value recorders for stopBtn and deployBtn only after the cancelled attempt and right before the confirmed answer. Ticking s1 enables stop, which would put a false at the front of the list. I also don't know whether the controller touches the buttons while the dialog is open. Starting the recording right before OK leaves only the task's own changes. Once the existing wait condition holds, both lists must be List.of(true, false). The failed-sync test gets the same treatment for syncBtn. A task that fails must still unlock, which taskButtonsEnabled in its wait checks only for stop and deploy, not sync, and it must have locked first.

The second gap is cancellation. Only stop is cancelled, and only its question text is checked. Deploy and sync use the same confirmation path, but a mistake in their handlers, such as running before asking or ignoring the answer, would go unseen. A new test ticks s1, then cancels stop, deploy and sync in turn. After each, both logTextArea and logErrTextArea must be empty, the selection must still read s1, and the task buttons must be enabled. I can't assert the deploy and sync question texts exactly. I can assert the shared form that stop's question shows: it starts with 确定要执行' and ends with '吗?. I can also assert that the three questions differ, because a handler that asked the wrong question would show up there. Stop's question is still compared exactly, so nothing is loosened.

Running three dialogs in a row shows the weakness in answer itself. answer takes any showing window whose root is a DialogPane. If the previous dialog had not closed by the next poll, it would be found again and answered in place of the new one. The stop test already calls answer twice. answer now waits, after pressing the button, until no showing window has a DialogPane root. Each call then starts with the previous dialog closed. A dialog that refuses to close also fails the test. Its return value is still the question, so existing callers get what they get today.

The third gap is the check-box logic. The existing test shows that s2 alone half ticks server2, that s2 and s3 fill it, that firing a full server box clears it, and that firing server1 ticks s1. It never shows the way back. When s3 is unticked again, server2 must return to indeterminate with s2 listed, and re-ticking s3 must fill it again. After server1 is ticked through its box, unticking s1 through the game box must clear server1 entirely, with the task buttons disabled. The first half-tick step must also leave server1 alone, neither selected nor indeterminate. A sync routine that refreshed every server from the wrong row would break that.

A separate test mixes servers. Ticking s1 and then s2 gives s1,s2, with server1 fully selected and server2 half ticked. Firing server1's box then drops s1 and must leave server2's half tick and s3's empty box as they were. The expected list order is the same whether the controller lists games in tree order or in tick order. I rely only on what both orders agree on.

The fourth gap is inverse and all at their edges. allInverseAndCancel uses inverse only on a partial selection. From nothing ticked, inverse must give s1,s2,s3 and fill both server boxes. all on that full set must change nothing. Inverse again must give the empty string, leave no server box selected or half ticked, and disable the tasks. cancel on an empty selection must stay empty. As an example with the present lines: after a fresh start the list is empty, and nothing checks what inverse gives. After this work, inverse must turn "" into "s1,s2,s3" and back into "".

expandAndShrink only checks the expanded flags. Expanding and collapsing rebuild what the tree shows. A controller that rebuilt rows or check boxes there would silently drop ticks. I tick s2 first and require, after shrinking, that s2 is still ticked and still listed.

The start test checks texts, addresses and states, but not that the window opens with nothing ticked. It gets explicit checks: every server box neither selected nor indeterminate, every game box unticked, and the list empty. These reads happen off the FX thread, in the same way the test already reads the rows before anything is shown.

I keep everything in this one class and reuse its helpers: node, checkBox, game, selectedGames, taskButtonsEnabled, answer, and Fx.run, Fx.call and Fx.waitFor as they are already used. No names change. The only new imports would be for the helper, and List, ArrayList and Collections are already there. The distinct count compares an int with a long, and assertEquals settles that through its long overload. The new loop uses the file's spacing, with no space after for, just as it writes if(.

Each check is something the existing comments already promise: locking and unlocking, ticks propagating between game and server boxes, and cancel running nothing. I only make the tests hold the window to those promises in the cases no current test reaches.

@@ -108,6 +108,13 @@
         assertEquals(List.of("server1 127.0.0.1", "s1 127.0.0.1:17001 未知",
                 "server2 127.0.0.1", "s2 127.0.0.1:17002 未知", "s3 127.0.0.1:17003 未知"), rows);
         assertFalse(taskButtonsEnabled());
+        // No box is ticked or half ticked yet, so the list of selected games is empty.
+        servers.forEach(server -> {
+            assertFalse(checkBox(server).isSelected());
+            assertFalse(checkBox(server).isIndeterminate());
+            server.getChildren().forEach(game -> assertFalse(checkBox(game).isSelected()));
+        });
+        assertEquals("", selectedGames());
     }
 
     @Test
@@ -118,6 +125,9 @@
             assertTrue(checkBox(servers.get(1)).isIndeterminate());
             assertEquals("s2", selectedGames());
             assertTrue(taskButtonsEnabled());
+            // server1 has no ticked game, so its box is neither ticked nor half ticked.
+            assertFalse(checkBox(servers.get(0)).isSelected());
+            assertFalse(checkBox(servers.get(0)).isIndeterminate());
 
             // With s3 ticked too, every game of server2 is ticked, so its box turns fully selected
             // and the list reads s2,s3.
@@ -126,6 +136,14 @@
             assertFalse(checkBox(servers.get(1)).isIndeterminate());
             assertEquals("s2,s3", selectedGames());
 
+            // Unticking s3 half ticks server2 again, and ticking it back fills the box once more.
+            checkBox(game(1, 1)).fire();
+            assertTrue(checkBox(servers.get(1)).isIndeterminate());
+            assertEquals("s2", selectedGames());
+            checkBox(game(1, 1)).fire();
+            assertTrue(checkBox(servers.get(1)).isSelected());
+            assertEquals("s2,s3", selectedGames());
+
             // Firing a fully selected server box unticks all its games, leaving nothing listed and
             // the task buttons disabled.
             checkBox(servers.get(1)).fire();
@@ -136,6 +154,32 @@
             checkBox(servers.get(0)).fire();
             assertTrue(checkBox(game(0, 0)).isSelected());
             assertEquals("s1", selectedGames());
+
+            // Unticking s1 again leaves server1 with no ticked game, so its box clears as well.
+            checkBox(game(0, 0)).fire();
+            assertFalse(checkBox(servers.get(0)).isSelected());
+            assertFalse(checkBox(servers.get(0)).isIndeterminate());
+            assertFalse(taskButtonsEnabled());
+        });
+    }
+
+    @Test
+    void tickingGamesOfBothServers() throws Exception {
+        Fx.run(() -> {
+            // s1 fills server1 while s2 leaves server2 half ticked; the list names both games.
+            checkBox(game(0, 0)).fire();
+            checkBox(game(1, 0)).fire();
+            assertEquals("s1,s2", selectedGames());
+            assertTrue(checkBox(servers.get(0)).isSelected());
+            assertFalse(checkBox(servers.get(0)).isIndeterminate());
+            assertTrue(checkBox(servers.get(1)).isIndeterminate());
+            assertTrue(taskButtonsEnabled());
+
+            // Unticking server1's box takes s1 away and leaves server2's half tick as it was.
+            checkBox(servers.get(0)).fire();
+            assertEquals("s2", selectedGames());
+            assertTrue(checkBox(servers.get(1)).isIndeterminate());
+            assertFalse(checkBox(game(1, 1)).isSelected());
         });
     }
 
@@ -156,12 +200,43 @@
     }
 
     @Test
+    void inverseAndAllAtTheEdges() throws Exception {
+        Fx.run(() -> {
+            // With nothing ticked, inverse ticks every game and fills both server boxes.
+            this.<Button>node("inverseBtn").fire();
+            assertEquals("s1,s2,s3", selectedGames());
+            assertTrue(servers.stream().allMatch(server -> checkBox(server).isSelected()));
+            assertTrue(taskButtonsEnabled());
+
+            // all on an already full selection changes nothing.
+            this.<Button>node("allBtn").fire();
+            assertEquals("s1,s2,s3", selectedGames());
+
+            // The inverse of every game is none, which clears the server boxes and disables the
+            // tasks.
+            this.<Button>node("inverseBtn").fire();
+            assertEquals("", selectedGames());
+            assertTrue(servers.stream()
+                    .noneMatch(server -> checkBox(server).isSelected() || checkBox(server).isIndeterminate()));
+            assertFalse(taskButtonsEnabled());
+
+            // cancel with nothing ticked keeps it that way.
+            this.<Button>node("cancelBtn").fire();
+            assertEquals("", selectedGames());
+        });
+    }
+
+    @Test
     void expandAndShrink() throws Exception {
         Fx.run(() -> {
+            // A ticked game must survive the rows being expanded and collapsed.
+            checkBox(game(1, 0)).fire();
             this.<Button>node("expandBtn").fire();
             assertTrue(servers.stream().allMatch(TreeItem::isExpanded));
             this.<Button>node("shrinkBtn").fire();
             assertTrue(servers.stream().noneMatch(TreeItem::isExpanded));
+            assertTrue(checkBox(game(1, 0)).isSelected());
+            assertEquals("s2", selectedGames());
         });
     }
 
@@ -185,14 +260,26 @@
         return onFxThread;
     }
 
+    // Records each new disabled value of the button, in the order the changes happen.
+    List<Boolean> disabledStates(String buttonId) throws Exception {
+        // Synchronized for the same reason as above: written by the listener, read by the test.
+        List<Boolean> states = Collections.synchronizedList(new ArrayList<>());
+        Fx.run(() -> this.<Button>node(buttonId).disableProperty()
+                .addListener((observable, oldValue, newValue) -> states.add(newValue)));
+        return states;
+    }
+
     @Test
     void refreshLocksItsButtonUntilDone() throws Exception {
         List<Boolean> onFxThread = changesOnFxThread("refreshBtn");
+        List<Boolean> states = disabledStates("refreshBtn");
         Fx.run(() -> this.<Button>node("refreshBtn").fire());
         // A refresh disables the button and enables it again when done, so the second change marks
         // its end.
         assertTrue(Fx.waitFor(() -> onFxThread.size() == 2));
         assertEquals(List.of(true, true), onFxThread);
+        // The first change locks the button and the second unlocks it, never the other way round.
+        assertEquals(List.of(true, false), states);
     }
 
     @Test
@@ -205,14 +292,40 @@
         assertEquals("", Fx.call(() -> this.<TextArea>node("logTextArea").getText()));
         assertTrue(Fx.call(this::taskButtonsEnabled));
 
+        // Recorded only from here on, so that just the task's own locking and unlocking is seen.
+        List<Boolean> stopStates = disabledStates("stopBtn");
+        List<Boolean> deployStates = disabledStates("deployBtn");
         answer("stopBtn", ButtonBar.ButtonData.OK_DONE);
         // Buttons enabled again and s1 in the log mark the task's end; s2 is not ticked, so it
         // must not appear.
         assertTrue(Fx.waitFor(() -> taskButtonsEnabled() && this.<TextArea>node("logTextArea").getText().contains("s1")));
         assertFalse(this.<TextArea>node("logTextArea").getText().contains("s2"));
+        // While the task ran, both task buttons were locked once and unlocked once.
+        assertEquals(List.of(true, false), stopStates);
+        assertEquals(List.of(true, false), deployStates);
         // Every change of stop's disabled state, locking and unlocking, must have been made on the
         // FX thread.
         assertFalse(onFxThread.contains(false));
+    }
+
+    @Test
+    void cancellingAnyTaskRunsNothing() throws Exception {
+        Fx.run(() -> checkBox(game(0, 0)).fire());
+        List<String> questions = new ArrayList<>();
+        for(String buttonId : List.of("stopBtn", "deployBtn", "syncBtn")) {
+            // Each task asks before it runs, naming itself in the same form as stop does.
+            String question = answer(buttonId, ButtonBar.ButtonData.CANCEL_CLOSE).trim();
+            assertTrue(question.startsWith("确定要执行'") && question.endsWith("'吗?"), question);
+            questions.add(question);
+            // Nothing ran: neither log has text, the tick on s1 stands and the buttons stay enabled.
+            assertEquals("", Fx.call(() -> this.<TextArea>node("logTextArea").getText()));
+            assertEquals("", Fx.call(() -> this.<TextArea>node("logErrTextArea").getText()));
+            assertEquals("s1", Fx.call(this::selectedGames));
+            assertTrue(Fx.call(this::taskButtonsEnabled));
+        }
+        // Each button names its own task, so no two questions are alike.
+        assertEquals(questions.size(), questions.stream().distinct().count());
+        assertEquals("确定要执行'停服'吗?", questions.get(0));
     }
 
     @Test
@@ -228,8 +341,11 @@
         System.setProperty("user.dir", Path.of("stubs").toAbsolutePath().toString());
         try {
             Fx.run(() -> checkBox(game(0, 0)).fire());
+            List<Boolean> syncStates = disabledStates("syncBtn");
             answer("syncBtn", ButtonBar.ButtonData.OK_DONE);
             assertTrue(Fx.waitFor(() -> taskButtonsEnabled() && this.<TextArea>node("logErrTextArea").getText().contains("执行失败")));
+            // A failing task still locks sync while it runs and unlocks it afterwards.
+            assertEquals(List.of(true, false), syncStates);
         } finally {
             // Restored in finally, so a failed wait still leaves the next tests their working
             // folder and a writable upload folder.
@@ -258,6 +374,9 @@
         // CANCEL_CLOSE to cancel.
         Fx.run(() -> dialog[0].getButtonTypes().stream().filter(type -> type.getButtonData() == kind)
                 .forEach(type -> ((Button) dialog[0].lookupButton(type)).fire()));
+        // Waits until the dialog has gone, so that a later answer cannot find this one again.
+        assertTrue(Fx.waitFor(() -> Window.getWindows().stream()
+                .noneMatch(window -> window.getScene().getRoot() instanceof DialogPane)));
         return dialog[0].getContentText();
     }
 }
